The update-list rows give no diagnostics at all. Tapping "uninstall" on a game whose package is not installed, or whose bean has no package name, does nothing and leaves no trace. Taps that open the detail page are not recorded either. If the row layout and the holder fields ever drift apart, the only symptom is a later NullPointerException with no hint of which view is missing. The row should log why an uninstall tap was ignored and which game was bound or opened. It should also report unbound views by name. None of this should change how the list behaves.

Today the binder sets up a row from a GameInfoBean and installs two click listeners. The uninstall listener asks PackageUtils whether `item.getApk_pkg()` is installed, and it calls `uninstallApp` only if so. The comment above that check says plainly that otherwise the tap does nothing. The row listener calls `IntentNavigator.openGameDetail` with `item.getId()`. Neither path writes anything to the log. The bind itself is silent too, so nothing records which bean ended up on which row.

The silent branch is the real gap. A user taps uninstall and nothing visible happens. It could be that the package is genuinely not installed, that the bean carries an empty or null package name, or that the listener was never reached. Nothing on the device tells these cases apart. The task fragment builds this binder with the uninstall link shown, so that is where the tap is live. The update fragment passes `true` and hides it. So the log line should also carry `hideUninstall`, to show which of the two lists produced it.

I want one way of describing a bean in every log line, so I will add a private `describe(GameInfoBean)` helper. It returns id, package, version and the binder's `hideUninstall` flag, and it returns "item=null" for a null item. That keeps the click, bind and warning messages consistent and easy to grep. I use plain string concatenation, as the version label already does, so whatever type `getId()` returns is rendered without assumptions. A single `TAG` constant, "DlmUpdateBinder", serves all the lines. It stays well under the 23-character limit that `Log.isLoggable` enforces on tags.

For the uninstall listener, I keep the existing call to `isPackageInstalled` exactly where it is and with the same argument. The success path gets an info line just before `uninstallApp`. The former empty else becomes two warnings. If `TextUtils.isEmpty(item.getApk_pkg())`, the warning says the bean has no package name. Otherwise it says the package is not installed. I deliberately do not short-circuit on an empty package before asking PackageUtils. That would change what happens today for a null or empty package name, and the task is only about visibility. I also correct the comment so it no longer says the tap "does nothing". It now leaves a warning.

The detail listener gets a single debug line with the described bean before navigation. Clicks are rare, so I do not guard it.

The bind path is hot during scrolling, so its debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every bind unless someone has enabled the tag. The line includes `holder.getAdapterPosition()`, which pairs a row with the bean it shows. I should keep in mind that this value can be NO_POSITION (-1) if the adapter has pending updates. That is still useful information rather than something to hide.

The ViewHolder constructor is the natural place for the layout check. The class comment says the binding assigns these package-private fields by name. If an id in the layout is renamed or dropped, and the binding probably tolerates that rather than failing, the field stays null. The first symptom would then be an NPE deep inside `onBindViewHolder`. After `ButterKnife.bind`, I will run a `logMissingViews` pass over all seven fields and log one error line listing every null field by name. A small static helper, `appendIfMissing`, takes a View and a name, which avoids seven copies of the same if-block. It relies on CircleImageView and DownLoadView being View subclasses, which they must be for the binding to assign them. The holder is a static nested class, so it can read the outer private `TAG` without any change to visibility.

I considered logging from inside PackageUtils or IntentNavigator instead. Those helpers are shared, and they do not know about `hideUninstall` or the adapter position. Only this binder knows which list and row a tap came from, so the diagnostics belong here. I also considered a Toast for the ignored uninstall. That is a user-visible behaviour change the task does not ask for.

Two examples show the difference. Take a bean with id 123, package "org.sample.game" and version "1.2", bound by the task fragment's binder, with the package not installed on the device. Today a tap on uninstall runs the check, gets false and returns with no output. With the new lines the same tap still calls nothing further, but it writes the warning "uninstall ignored, package not installed: id=123, pkg=org.sample.game, version=1.2, hideUninstall=false". Now take the same bean with a null package name. Today it is again silent. Afterwards the check still runs as before, and the log reads "uninstall ignored, bean has no package name: id=123, pkg=null, version=1.2, hideUninstall=false".

Two new imports are needed, `android.text.TextUtils` and `android.util.Log`. Both are platform classes. No public names change. Both constructors keep their signatures, so `new DownloadManagerUpdateBinder()` and `new DownloadManagerUpdateBinder(true)` compile and behave as before. Visibility, click handling and the detail navigation are untouched.

A test should confirm three things with a recorded log. First, an uninstall tap on an uninstalled package still never reaches `uninstallApp` and produces exactly one warning. Second, an empty package name yields the "no package name" message rather than the "not installed" one. Third, an installed package produces the info line followed by the uninstall call. A holder built from a layout missing one id should produce a single error naming that field. A complete layout should produce no error line at all.

@@ -6,6 +6,8 @@
  */
 package com.melrevan.update399.viewbinder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DownloadManagerUpdateBinder extends ItemViewBinder<GameInfoBean, DownloadManagerUpdateBinder.ViewHolder> {
+    private static final String TAG = "DlmUpdateBinder";
+
     /**
      * Defaults to false, so the no-argument constructor shows the uninstall link.
      */
@@ -37,6 +41,20 @@
         this.hideUninstall = hideUninstall;
     }
 
+    /**
+     * Short description of a bean for log lines: id, package, version and whether this binder
+     * hides the uninstall link.
+     */
+    private String describe(GameInfoBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId()
+                + ", pkg=" + item.getApk_pkg()
+                + ", version=" + item.getVersion()
+                + ", hideUninstall=" + hideUninstall;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_game_download_update_list, viewGroup, false);
@@ -45,6 +63,9 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final GameInfoBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + ", " + describe(item));
+        }
         ImageLoader.with(holder.itemView).load(item.getIcon()).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(holder.itemGameIcon);
         holder.itemGameTitle.setText(item.getSimple_name());
         holder.itemGameVersion.setText("版本："+item.getVersion());
@@ -62,9 +83,14 @@
             @Override
             public void onClick(View v) {
                 // Uninstall is requested only when the package is installed; otherwise the tap
-                // does nothing.
+                // only leaves a warning in the log saying why it was ignored.
                 if(PackageUtils.getInstance().isPackageInstalled(v.getContext(), item.getApk_pkg())){
+                    Log.i(TAG, "uninstall requested: " + describe(item));
                     PackageUtils.getInstance().uninstallApp(v.getContext(),item.getApk_pkg());
+                }else if(TextUtils.isEmpty(item.getApk_pkg())){
+                    Log.w(TAG, "uninstall ignored, bean has no package name: " + describe(item));
+                }else{
+                    Log.w(TAG, "uninstall ignored, package not installed: " + describe(item));
                 }
             }
         });
@@ -73,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the detail page by the bean's id.
+                Log.d(TAG, "open detail: " + describe(item));
                 IntentNavigator.openGameDetail(holder.itemView.getContext(),item.getId());
             }
         });
@@ -95,6 +122,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            logMissingViews();
+        }
+
+        /**
+         * Logs every field the binding left unset, so a layout that lost or renamed an id is
+         * reported by field name instead of surfacing later as a bare NullPointerException.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, itemGameIcon, "itemGameIcon");
+            appendIfMissing(missing, itemGameTitle, "itemGameTitle");
+            appendIfMissing(missing, itemGameVersion, "itemGameVersion");
+            appendIfMissing(missing, itemGameSize, "itemGameSize");
+            appendIfMissing(missing, itemGameIntro, "itemGameIntro");
+            appendIfMissing(missing, itemBtnAtion, "itemBtnAtion");
+            appendIfMissing(missing, itemUninstall, "itemUninstall");
+            if (missing.length() > 0) {
+                Log.e(TAG, "views not bound from item_game_download_update_list:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
